The screen probe always samples the whole video frame. When a film is letterboxed, or old 4:3 material is pillarboxed inside a wider frame, the black bars make up a good share of the 16x12 samples. That pulls the averaged brightness of the TV light down and tints it towards whatever the bars contain. The probe should be able to ignore a given share of each edge, set when it is built or changed later, and it should be able to work out the bars from the frame and content aspect ratios. Callers that build it the way they do today must get exactly the full-frame behaviour they get now.

The probe draws one quad through an orthographic camera whose projection is fixed in the constructor at -1 to 1 on both axes, with near 0 and far 1. The quad's bounding box is centred on the origin in x and y with half extents of 1. Together with the comment that the quad fills the orthographic frame, this tells me the quad spans -1 to 1, so every one of the 16x12 viewport pixels samples some part of the video, edge to edge. The readback is then averaged into the TV light's colour and level elsewhere. Judging by the way the new blue value is derived from an average and a max channel, it is probably a plain average over all the pixels.

That average is where letterboxing hurts. Take a 2.39:1 film in a 16:9 frame. The picture covers 1.778 / 2.39, roughly 74% of the height, so about 12.8% of the rows at the top and again at the bottom are black. With linear filtering into 12 rows, roughly one and a half rows at each end come out close to black. They drag the level down and dilute the colour towards grey. Nothing in the probe can avoid this today, because the frame it sees is fixed.

The fix belongs in this class, because the probe decides which part of the video becomes the 16x12 picture. I see two ways to crop. One is to change the material, either by adding a scale and offset parameter and transforming getUV0() in the shader, or by changing the quad's UVs. The other is to narrow the orthographic projection so the camera only frames the middle of the quad. The projection route needs no new material parameter and no new shader text. It also leaves the quad geometry alone, since that comes from RoomLights and is probably shared. It only repeats a call the constructor already makes, so that is the route I take.

I keep the camera as a private final field instead of a local, so the projection can be changed after construction. The crop is set through a public setCrop(horizontal, vertical). Each argument is the share of the video trimmed from each of the two opposite edges. Because the quad spans two units per axis, trimming a share s moves each frame edge inwards by 2s. The projection then becomes -(1 - 2s) to (1 - 2s) on that axis, with near and far still 0 and 1. At s = 0 this gives exactly the -1, 1, -1, 1, 0, 1 projection the constructor sets now.

The existing two-argument constructor has to keep working and keep its behaviour, since the renderer builds the probe that way. It becomes a delegation to a new four-argument constructor with both shares at 0. The constructor body then calls setCrop where it used to call setProjection, after the camera field is assigned. The class is final, so calling a public method from the constructor has no subclass risk.

Shares need bounds. A share of 0.5 or more on an axis would collapse or invert the frame. So I clamp to a public MAX_CROP of 0.45, which always leaves at least 10% of each dimension. Negative values clamp to 0. I write the clamp as a test of share > 0, so NaN also becomes 0 and does not reach the projection. Positive infinity clamps to MAX_CROP.

The caller would usually know the aspect ratios rather than the bar shares, so I add fitContent(frameAspect, contentAspect), with both aspects given as width over height. If the content is wider than the frame, the bars are letterbox bars top and bottom, and the vertical share is (1 - frameAspect / contentAspect) / 2. If it is narrower, they are pillarbox bars left and right, and the horizontal share is (1 - contentAspect / frameAspect) / 2. Equal aspects give 0 on both axes. Any aspect that is not positive, NaN included, falls back to the full frame rather than guessing.

For the 2.39 film in a 16:9 frame, today every sample covers the full frame. With fitContent(1.778, 2.39) the vertical share is about 0.128. The projection becomes -1 to 1 in x and about -0.744 to 0.744 in y, so the 12 rows cover only the picture. For 4:3 content in the same frame, the horizontal share is (1 - 1.333 / 1.778) / 2, about 0.125. The x range becomes -0.75 to 0.75, so the 16 columns skip the pillars.

I should check for side effects. The quad's bounding box still intersects the narrower frustum, since the box is centred in the frame, so culling is unaffected. The viewport stays 16x12, so the pixel buffer size and everything that reads it stay the same. The crop is symmetric, so it does not matter whether the quad's UVs run top-down or bottom-up. Linear filtering now blends a smaller region into each pixel, which is what is wanted. The orientation of the crop axes does follow the quad's UV layout. If the quad mapped the video's x onto the frame's y, the shares would swap, but a screen-filling quad probably does not do that.

Several comments become inaccurate, so I correct them. The file header says what the pipeline holds. I add that the camera can frame a cropped part of the video and that the default sees the whole frame. The class javadoc gets a sentence on cropping out bars. The comment that the quad fills the orthographic frame now holds only for the uncropped frame. The comment about near and far stays true, and I extend it to say the projection is set through setCrop.

The new state is one constant, the camera field and the two stored shares. I keep the shares private. Making them public like the colour fields would invite writes that never reach the projection, and nothing needs to read them yet. The colour, level, busy flag, frame counter, view, target, pixels and handler keep their names and types. The renderer and TypedRunnable therefore still compile and get the same values.

A test built on a real engine would pin down several things. The two-argument constructor must leave the projection as it is today. setCrop(0.1, 0.2) must give x from -0.8 to 0.8 and y from -0.6 to 0.6. Negative shares, NaN and values above 0.45 must clamp. fitContent(16/9, 2.39) must trim only vertically, by about 0.128, and fitContent(16/9, 4/3) only horizontally, by 0.125. Equal or non-positive aspects must give the full frame. A rendering test with a letterboxed frame would show the averaged level rising once the bars are cropped out.

@@ -2,8 +2,10 @@
  * Builds a small offscreen Filament pipeline whose output is a 16x12 picture of the current video
  * frame. The pipeline has a render target on its own colour texture, an unlit material compiled at
  * runtime that samples the external video texture, one quad, and a private scene, orthographic
- * camera and view bound to that target. The constructor only wires these together and renders
- * nothing. The public colour, level, busy flag and frame counter hold the state of the readback
+ * camera and view bound to that target. The camera can frame only the middle of the video, so bars
+ * around the picture can be left out; by default it frames the whole video. The constructor only
+ * wires these together and renders nothing. The public colour, level, busy flag and frame counter
+ * hold the state of the readback
  * and averaging cycle that doFrame and TypedRunnable run on this object.
  */
 package unnamed;
@@ -34,9 +36,12 @@
 /**
  * Renders the TV's video texture into a 16x12 target through its own view, so doFrame can read it
  * back and TypedRunnable kind 13 can average it into the colour and level of the TV light. The
- * colour starts at the TV screen's default light colour.
+ * colour starts at the TV screen's default light colour. setCrop and fitContent trim letterbox or
+ * pillarbox bars out of what is sampled, so they do not darken the averaged colour.
  */
 public final class ScreenProbe {
+    /** The largest share of each edge that a crop may trim, so some of the picture is always sampled. */
+    public static final float MAX_CROP = 0.45F;
     public float red = 0.6F;
     public float green = 0.69F;
     public float blue = 1.0F;
@@ -52,8 +57,21 @@
     /** Room for 16 x 12 RGBA pixels. */
     public final ByteBuffer pixels = ByteBuffer.allocateDirect(16 * 12 * 4);
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final Camera camera;
+    /** Share of the video width trimmed from each of the left and right edges. */
+    private float cropHorizontal;
+    /** Share of the video height trimmed from each of the top and bottom edges. */
+    private float cropVertical;
 
     public ScreenProbe(Engine engine, Texture video) {
+        this(engine, video, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the probe with the given shares of the video trimmed from each side, as setCrop takes
+     * them.
+     */
+    public ScreenProbe(Engine engine, Texture video, float cropHorizontal, float cropVertical) {
         // COLOR_ATTACHMENT lets the view render into this texture and SAMPLEABLE lets it be read
         // as a texture; one mip level is enough because only the base image is used.
         Texture color = new Texture.Builder().width(16).height(12).levels(1)
@@ -87,7 +105,7 @@
         // keeps the edge texels from wrapping around to the opposite side.
         instance.setParameter("video", video, new TextureSampler(TextureSampler.MinFilter.LINEAR,
                 TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.CLAMP_TO_EDGE));
-        // One quad filling the orthographic frame.
+        // One quad filling the uncropped orthographic frame.
         VertexBuffer vertices = RoomLights.quadVertices(engine, -0.5F);
         IndexBuffer indices = RoomLights.quadIndices(engine);
         int quad = EntityManager.get().create();
@@ -98,10 +116,11 @@
                 .material(0, instance).build(engine, quad);
         Scene scene = engine.createScene();
         scene.addEntity(quad);
-        Camera camera = engine.createCamera(EntityManager.get().create());
+        camera = engine.createCamera(EntityManager.get().create());
         // With near 0 and far 1 the camera sees z from 0 to -1, so the quad at z -0.5 lies inside
-        // the frame.
-        camera.setProjection(Camera.Projection.ORTHO, -1.0, 1.0, -1.0, 1.0, 0.0, 1.0);
+        // the frame. setCrop sets the projection, narrowing the frame when part of the video is
+        // trimmed.
+        setCrop(cropHorizontal, cropVertical);
         view = engine.createView();
         view.setScene(scene);
         view.setCamera(camera);
@@ -113,4 +132,40 @@
         // or other effects.
         view.setPostProcessingEnabled(false);
     }
+
+    /**
+     * Trims the given share of the video from each side before it is sampled, so bars around the
+     * picture do not darken the averaged colour. Each share is clamped to 0 to MAX_CROP; 0 and 0
+     * sample the whole frame.
+     */
+    public void setCrop(float horizontal, float vertical) {
+        cropHorizontal = clampCrop(horizontal);
+        cropVertical = clampCrop(vertical);
+        // The quad spans -1 to 1 on both axes, so trimming a share s of each edge moves each edge
+        // of the frame inwards by 2s.
+        double x = 1.0 - 2.0 * cropHorizontal;
+        double y = 1.0 - 2.0 * cropVertical;
+        camera.setProjection(Camera.Projection.ORTHO, -x, x, -y, y, 0.0, 1.0);
+    }
+
+    /**
+     * Trims the bars that appear when content of contentAspect (width over height) is shown
+     * inside a video frame of frameAspect: letterbox bars top and bottom for wider content,
+     * pillarbox bars left and right for narrower content. Aspects that are not positive, and
+     * equal aspects, sample the whole frame.
+     */
+    public void fitContent(float frameAspect, float contentAspect) {
+        if (!(frameAspect > 0.0F) || !(contentAspect > 0.0F)) {
+            setCrop(0.0F, 0.0F);
+        } else if (contentAspect > frameAspect) {
+            setCrop(0.0F, (1.0F - frameAspect / contentAspect) * 0.5F);
+        } else {
+            setCrop((1.0F - contentAspect / frameAspect) * 0.5F, 0.0F);
+        }
+    }
+
+    // Negative and NaN shares become 0, so the projection never gets an invalid bound.
+    private static float clampCrop(float share) {
+        return share > 0.0F ? Math.min(MAX_CROP, share) : 0.0F;
+    }
 }
